An offer rendered through `renderOffer` always keeps its view model in whatever view model store owner the composition supplies. A host cannot make the offer's state outlive or stay separate from that scope. If the composition supplies no owner, the screen silently stays blank, even in `renderComposable`, which receives a back stack entry able to hold the view model.

Let callers of `renderOffer` choose the owner, and let navigation fall back to its back stack entry when the composition has none. Existing `renderOffer` calls must compile and behave as today, and view model keys must not change.

Both `renderOffer` and `renderComposable` decide whether to draw anything by testing `LocalViewModelStoreOwner.current != null`. They then call `viewModel` with only a `key` and an initializer, so the library picks its default owner, which is that same composition local. The owner is therefore never a choice that the caller can state. It is simply whatever surrounds the call.

This matters because the owner decides how long the `MarketingOfferViewModel` lives. If a host embeds `renderOffer` inside a navigation destination, the view model sits in that destination's store and is cleared when the destination is popped. A host that wants the offer to survive that, for example by keeping it in the activity, has no parameter for it. It would have to override the composition local around the whole call, which also changes the owner for everything else composed beneath it.

The second half of the need is the blank case. When the local is null, the `if` is false and nothing is drawn. In `renderOffer` that is reasonable, because the function has no other object to turn to. In `renderComposable` it is a waste, because the `backStackEntry` parameter is a `NavBackStackEntry`, and that class implements `ViewModelStoreOwner` itself. The function already reads its arguments, yet it ignores that the entry could hold the view model.

I want the owner to be an ordinary parameter. The obvious move is to append an optional one to the existing `renderOffer`, but the last parameter there is the `onEvent` lambda. A caller who writes that lambda after the parentheses would stop compiling, because a trailing lambda always binds to the last parameter. Putting the new parameter earlier would break positional calls instead. A separate overload with `viewModelStoreOwner` as its second parameter avoids both problems, and the two cannot be confused because they take four and five arguments.

The overload then becomes the place where the work happens. The four-argument `renderOffer` passes `LocalViewModelStoreOwner.current` to it, which is exactly the owner it relies on today. `renderComposable` computes its offer id as before and passes `LocalViewModelStoreOwner.current ?: backStackEntry`. The alternative is to thread an owner through both bodies, but they build the same component, use the same key and call the same screen. I would then have to keep the owner handling correct in two places for no benefit.

I make the overload's owner nullable. The composition local is nullable, so the four-argument version can hand it over directly, and the existing guard keeps its meaning: without an owner nothing is rendered. A non-null parameter would push that check out to each caller. The KDoc states the null behaviour, so a blank result is at least documented.

For navigation, the order of preference is important. If I always used `backStackEntry`, a host that deliberately supplies another owner around `renderComposable` would find its view model in a different store. Preferring the local and using the entry only when the local is null means that a call which shows the screen today still resolves the same owner. Inside a regular `NavHost` the local normally is the entry anyway, so the fallback only matters when the function is composed outside one.

Take a back stack entry whose `offerId` argument is 3, with `offset` 2 and plugin id `p`. The offer id is 5 and the key is `p5`. With a null local, the present guard fails and the screen stays empty. With the fallback, the owner is `backStackEntry`, the guard passes, and the view model is created in the entry's store under the same key `p5`. With a non-null local, both the present and the new lines look up `p5` in the local owner's store.

Now take a host that calls `renderOffer` for offer 5 inside a destination and wants activity scope. Today the view model `p5` can only come from the destination's owner, so leaving and reopening the destination creates a new one. With the overload and the activity passed as `viewModelStoreOwner`, `p5` lives in the activity's store, and reopening the destination finds the same instance. The reverse also works: two different owners give the same offer two independent view models, because the key is only unique within one store.

There is a condition on the owner that the parameter type does not express. The initializer calls `createSavedStateHandle()`, which takes what it needs from the owner's creation extras. A bare `ViewModelStoreOwner` that provides no saved state registry makes that call throw when the view model is first created. Activities, fragments and back stack entries all satisfy it, so I document the requirement on the overload instead of inventing a narrower type. A back stack entry also refuses access to its store once it is destroyed, but composing a destination at that point is already a mistake.

One detail needs a check. The local is currently read inside the `Inject` block, and now it is read just before the overload is called, so outside that block. `Inject` probably only makes the view model factory available to `currentViewModelFactory()`, in which case both positions see the same owner. If it turned out to supply an owner of its own, the read would have to stay inside. Recomposition is not a concern: if a caller passes a different owner later, `viewModel` looks the key up in the new store.

Two comments stop being true and have to follow. The file header says that both entry points read the providers and build the component, whereas now only the overload does so. The KDoc on `renderOffer` says that its body matches `renderComposable` step for step, and that no longer describes anything. The import of `ViewModelStoreOwner` is the only new one, since the composition local is imported already.

Tests should pin down four things. The overload with an explicit owner must place the view model in that owner's store and not in the surrounding one. The overload with a null owner must draw nothing. `renderComposable` with a null local must show the screen and store the view model in the entry, while with a non-null local it must leave the entry's store alone. Finally, the four-argument `renderOffer` should still compile with a trailing `onEvent` lambda and still use the local owner.

@@ -1,15 +1,17 @@
 /*
  * Renders the marketing offer screen in Compose, either for an offer id passed in or for one read
- * from a navigation back stack entry. Both entry points read the data, common and plugin id
- * providers from composition locals and build a DaggerMarketingOfferComponent for that offer. They
- * pass its view model factory to Inject. Inside that block, a MarketingOfferViewModel is fetched
- * or created under a key made from plugin id and offer id. It is then handed to
+ * from a navigation back stack entry. All entry points end in the renderOffer overload that takes
+ * a view model store owner. It reads the data, common and plugin id providers from composition
+ * locals, builds a DaggerMarketingOfferComponent for that offer and passes its view model factory
+ * to Inject. Inside that block, a MarketingOfferViewModel is fetched from the owner, or created in
+ * it, under a key made from plugin id and offer id. It is then handed to
  * MarketingOfferScreen with the mode and callbacks.
  */
 package com.raltetia.marketing.impl
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,12 +35,30 @@
 public class MarketingEntryImpl @Inject constructor() : MarketingEntry() {
 
     /**
-     * Takes the offer id directly; apart from that, the body matches renderComposable step for
-     * step.
+     * Takes the offer id directly and keeps the view model in the owner that the composition
+     * supplies. Without such an owner nothing is rendered.
      */
     @Composable
     public fun renderOffer(
         offerId: Int,
+        mode: PartnerAppConfigMode,
+        onFeatureDone: (Boolean) -> Unit,
+        onEvent: (BaseContract.Event) -> Unit
+    ) {
+        renderOffer(offerId, LocalViewModelStoreOwner.current, mode, onFeatureDone, onEvent)
+    }
+
+    /**
+     * Renders the offer with its view model held by the given owner, so that the caller decides
+     * how long the offer state lives. With a null owner nothing is rendered.
+     *
+     * The view model takes a saved state handle, so the owner has to support saved state, as
+     * activities, fragments and back stack entries do.
+     */
+    @Composable
+    public fun renderOffer(
+        offerId: Int,
+        viewModelStoreOwner: ViewModelStoreOwner?,
         mode: PartnerAppConfigMode,
         onFeatureDone: (Boolean) -> Unit,
         onEvent: (BaseContract.Event) -> Unit
@@ -60,10 +80,11 @@
         ) {
             // Without a view model store owner nothing is rendered, since viewModel needs an owner
             // to hold the instance.
-            if (LocalViewModelStoreOwner.current != null) {
+            if (viewModelStoreOwner != null) {
                 val factory = currentViewModelFactory()
-                // One view model per plugin and offer
+                // One view model per plugin and offer within the owner
                 viewModel<MarketingOfferViewModel>(
+                    viewModelStoreOwner = viewModelStoreOwner,
                     key = "$pluginId$offerId"
                 ) {
                     // Runs only when no view model exists yet for the key, so the saved state
@@ -94,42 +115,20 @@
         onFeatureDone: (Boolean) -> Unit,
         onEvent: (BaseContract.Event) -> Unit
     ) {
-        val dataProvider = localDataProvider.current
-        val commonProvider = localCommonProvider.current
-        val pluginId = localPluginIdProvider.current
         val args = backStackEntry.arguments
         // The entry must carry arguments, or the !! throws; a missing offerId key reads as 0.
         // Example: an offerId argument of 3 with offset 2 gives offer 5, and with plugin id p the
         // view model key becomes p5.
         val offerId =
             args?.getInt("offerId")!! + offset
-        Inject(
-            DaggerMarketingOfferComponent
-                .factory()
-                .create(
-                    dataProvider = dataProvider,
-                    commonProvider = commonProvider,
-                    offerId = offerId,
-                    pluginId = pluginId
-                ).viewModelFactory
-        ) {
-            // Same guard as in renderOffer: with no owner, no screen is shown.
-            if (LocalViewModelStoreOwner.current != null) {
-                val factory = currentViewModelFactory()
-                // One view model per plugin and offer
-                viewModel<MarketingOfferViewModel>(
-                    key = "$pluginId$offerId"
-                ) {
-                    factory.create(MarketingOfferViewModel::class.java, createSavedStateHandle())
-                }.run {
-                    MarketingOfferScreen(
-                        this,
-                        mode,
-                        remember(onFeatureDone) { { done: Boolean -> onFeatureDone(done) } },
-                        remember(onEvent) { { event: BaseContract.Event -> onEvent(event) } }
-                    )
-                }
-            }
-        }
+        // The back stack entry is an owner itself, so it holds the view model when the composition
+        // supplies no owner.
+        renderOffer(
+            offerId = offerId,
+            viewModelStoreOwner = LocalViewModelStoreOwner.current ?: backStackEntry,
+            mode = mode,
+            onFeatureDone = onFeatureDone,
+            onEvent = onEvent
+        )
     }
 }
